On the QR delivery screen, the delivery and self-pickup entries each carry their own copy of the "settings not loaded yet" check and its message, so a future change to one can miss the other. Have that rule stated once, with both entries behaving exactly as today.

The ll_take_out and ll_get_self cases both test storeInfo != null, open their screen when it holds, and otherwise show the toast 信息不完全，请关闭页面重试. The message is written out twice, and each happy path sits above an else that repeats its neighbour. Nothing is broken today, but rewording the message or changing what counts as ready means touching both cases and keeping them identical by hand.

I want one private method, checkStoreInfo, that answers whether the settings are there and shows the toast when they are not. Each case then keeps only what is its own. A single guard at the top of the handler would be shorter, but btn_save goes through the same switch, and saving should not start depending on storeInfo. I also considered folding the bundle and the launch into the shared method. The value and the target class differ per entry, though, and passing the value as an argument would read storeInfo.getDeliveryModel() before the null check has run. So the two launches stay where they are, along with the comment about the key that QrDeliverySetActivity reads.

With storeInfo null, a tap on ll_take_out goes to the else branch today, shows the toast and opens nothing. Under the new lines checkStoreInfo shows the same text and returns false, so the body is skipped. With a storeInfo whose delivery model is 2, the present code puts 2 under BUNDLE_KEY1 and starts QrDeliverySetActivity; afterwards checkStoreInfo returns true without a toast and the same bundle goes to the same screen. The self-pickup entry works alike, with getOffline() and QrGetSelfSetActivity.

The one thing to watch is that the method has a side effect, so each case must call it exactly once per tap or the toast would appear twice. Its comment should say that it shows the message. A test should pin down both entries with null settings, expecting one toast and no launch, and both with settings present, expecting the right value and target. The method is private, so the home screen that opens this activity by its class notices nothing.

@@ -79,23 +79,19 @@
     void onEntryClicked(View v) {
         switch (v.getId()) {
             case R.id.ll_take_out:
-                if (storeInfo != null) {
+                if (checkStoreInfo()) {
                     Bundle mBundle = new Bundle();
                     // QrDeliverySetActivity reads an int under the same key as its initial
                     // delivery type.
                     mBundle.putInt("BUNDLE_KEY1", storeInfo.getDeliveryModel());
                     ActivityLauncher2.startActivity(mBundle, QrDeliverySetActivity.class);
-                }else {
-                    ToastHelper.showShort("信息不完全，请关闭页面重试");
                 }
                 break;
             case R.id.ll_get_self:
-                if (storeInfo != null) {
+                if (checkStoreInfo()) {
                     Bundle bundle = new Bundle();
                     bundle.putInt("BUNDLE_KEY1",storeInfo.getOffline());
                     ActivityLauncher2.startActivity(bundle,QrGetSelfSetActivity.class);
-                }else{
-                    ToastHelper.showShort("信息不完全，请关闭页面重试");
                 }
                 break;
             case R.id.btn_save:
@@ -105,6 +101,17 @@
         }
     }
 
+
+    /**
+     * Returns whether the settings have arrived, and shows a toast if they have not.
+     */
+    private boolean checkStoreInfo() {
+        if (storeInfo == null) {
+            ToastHelper.showShort("信息不完全，请关闭页面重试");
+            return false;
+        }
+        return true;
+    }
 
     @Override
     public int getLayoutId() {
